Measuring a cache folder or file gives only a bare number, and the caller must pick the unit in advance. A size shown in megabytes turns into 0.0 for a few hundred bytes, and a size shown in kilobytes becomes a very long number for gigabytes. Any screen that wants a readable figure has to guess the unit or repeat the unit scaling itself. I want a way to measure a path and get text back with the unit chosen from the size, such as "512B", "1.50KB" or "2.25GB". The existing numeric measurement should keep working exactly as it does today.

Today `getFileSize(String pathname, int sizetype)` builds a `File`, checks whether it is a directory, and sums it with `getDirSize` or reads it with the private `getFileSize(File)`. Any exception is caught and logged, leaving `flSize` at 0L. The total then goes to `formatSize`, which divides by a fixed factor chosen by `sizetype` and rounds through a `DecimalFormat("#.00")` before parsing back to a double. The caller decides the unit before it knows the size. That is the gap: the number alone cannot say whether it is small or large enough for the chosen unit.

Some examples show the problem. For a 1536-byte file, `getFileSize(path, 2)` gives 1.5 and `getFileSize(path, 3)` gives 0.0, because 1536 / 1048576 is about 0.0015 and rounds away at two decimals. For a 3-gigabyte cache, `getFileSize(path, 2)` gives 3145728.0. Neither answer is good text for a settings screen. The cache activity probably has this problem, since it passes a fixed `sizetype`. A caller that wants a sensible label must measure once, inspect the value, and measure again or redo the division by hand. That repeats knowledge that belongs in this class.

My plan is a new public entry point that takes only a path and returns a `String` with the unit chosen automatically. I do not want to touch the `double` result of `getFileSize(String, int)`. Its callers store it in a `double result` and probably do their own arithmetic or formatting with it. Changing its type or meaning would break them.

I also considered giving `sizetype` a new value, such as 0, meaning "automatic". That does not work well. `formatSize` returns a bare double with no unit attached, so the caller still could not tell which unit was picked. Also, any value outside 1 to 4 currently yields 0, and giving one of those values a new meaning would quietly change results for anyone who passes it today. A separate method that returns text keeps the old contract intact.

The measuring logic must not be copied. I will move the file-or-directory branch, together with its try/catch and log line, into a private `measure(String)` that returns the raw byte count. `getFileSize(String, int)` then becomes a single call, `formatSize(measure(pathname), sizetype)`. It keeps its behaviour exactly, including the 0 fallback on any exception, the same log tag and message, and the empty-file creation for a missing path inside `getFileSize(File)`. The new `getAutoFileSize(String)` calls `measure` and hands the count to a private `formatAutoSize(long)`. Both public methods then share the same failure handling, and a missing path yields a zero size from either.

`formatSize` already uses the literals 1024, 1048576 and 1073741824, and the new formatter needs the same divisors as thresholds. I will lift them into private constants `KB`, `MB` and `GB` and make the division cases in `formatSize` use them. That gives one source for the factors instead of two sets of magic numbers that could drift apart. The values are the same, so `formatSize` returns exactly what it did. The comment that describes `sizetype` in terms of 1024, 1024² and 1024³ stays true.

`formatAutoSize` picks the unit as follows. Below `KB`, the byte count is printed as a whole number with "B", since fractional bytes make no sense. Below `MB`, it divides by `KB` and appends "KB". Below `GB`, it uses "MB". Anything larger uses "GB", so even terabyte-scale totals come out in gigabytes rather than falling through to nothing. The comparisons are strict less-than: exactly 1024 bytes becomes "1.00KB", not "1024B", and exactly 1048576 bytes becomes "1.00MB".

For the decimal text I use the pattern "0.00", not the "#.00" that `formatSize` uses. With "#.00" a value under one prints without a leading digit, as ".50". `formatSize` gets away with that because it parses the text back into a double. Here the text is shown to users, so it should always have a digit before the point. In practice the KB, MB and GB branches only see values of one or more, but "0.00" also makes the output predictable and always shows two decimals. I build the symbols with `Locale.US`, as `formatSize` does. This is a display string, so a locale-aware separator is arguable. But callers may also compare or split the text, and the dot keeps it the same on every device.

With the new method, the 1536-byte file gives "1.50KB" and a 512-byte file gives "512B". The old call `getFileSize(path, 2)` still gives 1.5 and 0.5 for those two files. A directory totalling 3221225472 bytes gives "3.00GB". An empty or freshly created file gives "0B", because 0 is below `KB`.

There is one rounding edge to note. A total just under a unit boundary, such as 1048575 bytes, stays in the KB branch because it is below `MB`. It then divides to 1023.999… and prints as "1024.00KB". That is not wrong, but it looks odd. I will accept it rather than choose the unit from the rounded value, which would mean formatting twice. A test could pin it down so that any later fix is deliberate.

Nothing else in the class needs to change. `getDirSize`, the private `getFileSize(File)` and the external-storage helpers stay as they are. The class header comment describes only the numeric path, so I will extend it to mention the text variant and its unit suffix. Otherwise the comment would mislead the next reader.

Tests should cover these cases:
- byte counts just below and exactly at each of 1024, 1048576 and 1073741824, to fix the unit switch points and the "1024.00KB" edge;
- zero and a small byte count, to check the "B" branch has no decimals;
- a large multi-gigabyte figure, to confirm it stays in "GB".

One more test should measure a real directory and check that `getAutoFileSize` and `getFileSize(path, 1)` agree on the underlying byte count, which proves they share `measure`. A last one should run `getFileSize` with each `sizetype` 1 through 4 and an out-of-range type before and after the change, to show the numeric results have not moved.

@@ -2,6 +2,8 @@
  * Measures single files, directory trees and free external storage, and converts byte counts into
  * larger units. getFileSize(String, int) measures either a file or, recursively, a directory, then
  * passes the byte total to formatSize for unit scaling and rounding to two decimals.
+ * getAutoFileSize(String) measures the same way but picks the unit from the size itself and
+ * returns text with a unit suffix, such as "512B", "1.50KB" or "2.25GB".
  */
 package com.velterix.parser;
 
@@ -18,6 +20,10 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+	private static final long KB = 1024L;
+	private static final long MB = 1048576L;
+	private static final long GB = 1073741824L;
+
 	 /**
      * 转换文件大小
      */
@@ -33,13 +39,13 @@
 	    	value = Double.valueOf(df.format((double) fileSize));
 	        break;
 	    case 2:
-	    	value = Double.valueOf(df.format((double) fileSize / 1024));
+	    	value = Double.valueOf(df.format((double) fileSize / KB));
 	        break;
 	    case 3:
-	    	value = Double.valueOf(df.format((double) fileSize / 1048576));
+	    	value = Double.valueOf(df.format((double) fileSize / MB));
 	        break;
 	    case 4:
-	    	value = Double.valueOf(df.format((double) fileSize / 1073741824));
+	    	value = Double.valueOf(df.format((double) fileSize / GB));
 	        break;
 	    }
 	    
@@ -49,20 +55,15 @@
      * 获取文件大小
      */
 	public static double getFileSize(String pathname,int sizetype) {
-		File file = new File(pathname);
-		long flSize = 0L;
-		try {
-			if (file.isDirectory()) {
-				flSize = getDirSize(file);
-			} else {
-				flSize = getFileSize(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error("kee3d", "文件大小获取获取失败!");
+		return formatSize(measure(pathname),sizetype);
+	}
 
-		}
-		return formatSize(flSize,sizetype);
+	/**
+	 * Measures a file or directory and returns its size as text with the unit chosen from
+	 * the size, for example "512B", "1.50KB" or "2.25GB".
+	 */
+	public static String getAutoFileSize(String pathname) {
+		return formatAutoSize(measure(pathname));
 	}
 	
 	private static long getFileSize(File file) throws IOException {
@@ -96,6 +97,43 @@
         return dirSize;
     }
     
+	/**
+	 * Returns the byte total of a file or directory, or 0 when measuring fails.
+	 */
+	private static long measure(String pathname) {
+		File file = new File(pathname);
+		long flSize = 0L;
+		try {
+			if (file.isDirectory()) {
+				flSize = getDirSize(file);
+			} else {
+				flSize = getFileSize(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error("kee3d", "文件大小获取获取失败!");
+
+		}
+		return flSize;
+	}
+
+	/**
+	 * Picks the largest unit that keeps the value at one or more: whole bytes below 1024,
+	 * otherwise KB, MB or GB with two decimals.
+	 */
+	private static String formatAutoSize(long fileSize) {
+		if (fileSize < KB) {
+			return fileSize + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		if (fileSize < MB) {
+			return df.format((double) fileSize / KB) + "KB";
+		} else if (fileSize < GB) {
+			return df.format((double) fileSize / MB) + "MB";
+		}
+		return df.format((double) fileSize / GB) + "GB";
+	}
+
     public static boolean isSdCardMounted() {
     	return Environment.getExternalStorageState().equals(
     	Environment.MEDIA_MOUNTED);
